Trace logs can roll by size or by date, but only size rollover can be tuned. The size mode has settings for the maximum file size and the number of backups, with defaults. The date mode names the daily rolling appender, yet has no setting that says how often to roll or how rolled files are named. Date rollover therefore always behaves like log4j's built-in default.

Add a configurable date pattern for date rollover, a default that keeps today's daily behaviour, and the matching log4j appender property name. Also document which settings apply to which rollover mode.

The trace section of this constants class already describes two rollover modes. _TRACE_ROLLOVER_TYPE names the setting, and _SIZE_ROLLOVER_TYPE ("SIZE") and _DATE_ROLLOVER_TYPE ("DATE") are its two values. Each mode has an appender class named as a string: _LOG4J_ROLLINGFILEAPPENDER for size and _LOG4J_DAILYROLLINGFILEAPPENDER for date. Size rollover is fully described. It has the user-facing keys _TRACE_MAX_FILE_SIZE and _TRACE_MAX_BACKUP_INDEX, the int defaults _DEFAULT_TRACE_FILE_SIZE (52428800) and _DEFAULT_BACKUP_INDEX (10), and the log4j property keys _APPENDER_SERVERLOG_MAXFILESIZE and _APPENDER_SERVERLOG_MAXBACKUPINDEX.

Date rollover has none of these. log4j's DailyRollingFileAppender is controlled by one property, DatePattern. That SimpleDateFormat pattern both sets the rolling period and forms the suffix of rolled files. This class defines no key a user can set for it and no log4j property name to write it under. Whatever reads the trace settings probably leaves DatePattern unset, so log4j falls back to its own default of '.'yyyy-MM-dd. That means one file per day, rolled at midnight. Anyone who wants hourly files, or weekly or monthly ones, has no supported way to ask.

What is missing is the same three pieces that size rollover already has. The first is a user-facing key next to the other trace keys, following their brarerex.trace<Name> spelling: "brarerex.traceDatePattern". The second is a log4j property key that follows the log4j.appender.<name>.<property> shape the log4j group already documents: "log4j.appender.serverLog.DatePattern". The third is a default. For the default I pick "'.'yyyy-MM-dd", because it is exactly what log4j assumes when DatePattern is absent. An existing date-rollover setup that never sets the new key keeps rolling daily and keeps naming files the same way, so nothing a user sees changes unless they opt in.

As an example, take a configuration with brarerex.traceRolloverType=DATE and no pattern. Today there is nothing to look up, and log4j rolls to names like trace.log.2013-04-05. With the new constants the reader can look up brarerex.traceDatePattern, find nothing, and fall back to _DEFAULT_TRACE_DATE_PATTERN. That is the same '.'yyyy-MM-dd, with the same result. If the user sets brarerex.traceDatePattern='.'yyyy-MM-dd-HH, that value can go under log4j.appender.serverLog.DatePattern, and the appender rolls every hour to names like trace.log.2013-04-05-14. Today that request has no key to land on.

I considered two alternatives. One is a small set of rollover-period tokens such as DAILY and HOURLY, in the style of the uppercase SIZE/DATE values. The other is more values for _TRACE_ROLLOVER_TYPE itself, such as an HOURLY type. Both would need a translation table in code somewhere, and both would limit users to whatever periods I thought of. The appender already accepts a pattern, and a pattern expresses every period it supports. Passing the pattern through is simpler and loses nothing. It also mirrors how size rollover passes MaxFileSize and MaxBackupIndex through almost directly.

I also considered giving the new key a JDEDriver.-prefixed twin, because the comment above the trace keys says they are paired with the _DR_TRACE_* keys. That pairing is only partly true today. There are JDEDriver. twins for log, service, level and user, but none for rollover type, max file size or max backup index. Adding a twin for the date pattern alone would be inconsistent. I keep the new key under brarerex. only and correct that comment so it says which keys have twins. This change makes the comment's gap more visible, so mending it belongs here.

The default stays a String with no int twin. The header of the class warns that some defaults exist twice and must be changed together. A date pattern is never used in arithmetic, so there is nothing to pair, and I say so in its javadoc so nobody goes looking for the int form.

The log4j comments need updating too. The existing comment says MaxBackupIndex and MaxFileSize are properties of RollingFileAppender, which is correct. It does not warn that DailyRollingFileAppender does not accept them. Under DATE rollover a configured max size or backup count simply does not apply. The symmetric warning matters for the new key: under SIZE rollover the date pattern does not apply either. I add both sides so that a reader of either group sees which settings go with which mode.

The comment on the rollover values and the comment on the appender class names sit next to each other. I extend both to tie each mode to its appender and its settings. SIZE goes with RollingFileAppender, MaxFileSize and MaxBackupIndex. DATE goes with DailyRollingFileAppender and the date pattern. Everything else in those comments stays as it is: the uppercase equals rule, and the warning that misspelt class names surface only at run time.

Pattern syntax has edge cases worth recording in the javadoc. Literal text must be quoted, which is why the default wraps the dot in single quotes. An unquoted dot happens to survive SimpleDateFormat, but letters do not. The letters are case-sensitive, and the easy mistakes are swapping MM (month) and mm (minute), or HH and hh. The finest unit in the pattern sets the period, so ending in dd rolls daily and ending in HH rolls hourly. Property lookups are exact, as the rest of the file stresses. So the log4j property must be spelled DatePattern with that capitalisation, and the user key must be spelled traceDatePattern.

Callers are untouched. The fetch-ahead, block-size, port, registry-name and SSO constants they read keep their values. No existing field is renamed or retyped, and the only new members are three String constants. All of them are compile-time constants like the rest of the class, so the class-level statement that every field is a constant expression stays true. Because javac inlines these values, the code that reads the trace settings will pick them up when it is compiled against the new constants.

Something else still has to be checked: the trace configuration code elsewhere in the server. It is probably where _TRACE_ROLLOVER_TYPE is compared with _DATE_ROLLOVER_TYPE and the appender properties are filled in, and that is where the new key has to be read with the new default as fallback. This class can only supply the names and the default. Supplying them is the prerequisite, and it is the part that belongs to this file's job.

A test of these constants should pin the following down. _APPENDER_SERVERLOG_DATEPATTERN equals _APPENDER_SERVERLOG + ".DatePattern", so it cannot drift from the appender name in _SERVERLOG. _TRACE_DATE_PATTERN starts with "brarerex.trace". Formatting a fixed date with new SimpleDateFormat(_DEFAULT_TRACE_DATE_PATTERN) gives ".2013-04-05" for 5 April 2013, which proves the quoting is right and the default matches log4j's daily naming. A test on the configuration code should also check that under SIZE rollover no DatePattern property is written, and that under DATE rollover neither MaxFileSize nor MaxBackupIndex is written.

@@ -123,7 +123,9 @@
     
     /**
      * These are paired with the JDEDriver.-prefixed trace keys further down (_DR_TRACE_*), which
-     * hold the same settings under a separate namespace.
+     * hold the same settings under a separate namespace. Only the service, level, user and log
+     * keys have such a twin; the rollover keys from _TRACE_ROLLOVER_TYPE on, including
+     * _TRACE_DATE_PATTERN, exist under the brarerex. prefix alone.
      */
     public static final String _TRACE_SERVICE = "brarerex.traceService";
     public static final String _TRACE_LEVEL = "brarerex.traceLevel";
@@ -133,6 +135,17 @@
     public static final String _TRACE_MAX_FILE_SIZE = "brarerex.traceMaxFileSize";
     public static final String _TRACE_MAX_BACKUP_INDEX = "brarerex.traceMaxBackupIndex";
     /**
+     * Names the date pattern used when _TRACE_ROLLOVER_TYPE is _DATE_ROLLOVER_TYPE. The value is a
+     * java.text.SimpleDateFormat pattern that log4j's DailyRollingFileAppender both appends to the
+     * rolled file name and uses to decide how often to roll: a pattern whose finest unit is dd
+     * rolls daily, one ending in HH rolls hourly. Literal text such as the leading dot must be
+     * quoted, and the letters are case-sensitive (MM is month, mm is minute). When the key is
+     * unset the default is _DEFAULT_TRACE_DATE_PATTERN. The pattern does not apply under SIZE
+     * rollover, just as _TRACE_MAX_FILE_SIZE and _TRACE_MAX_BACKUP_INDEX do not apply under DATE
+     * rollover.
+     */
+    public static final String _TRACE_DATE_PATTERN = "brarerex.traceDatePattern";
+    /**
      * An int for direct arithmetic use, with no String twin in this class.
      */
     public static final int _DEFAULT_BACKUP_INDEX = 10;
@@ -140,6 +153,15 @@
      * The expression is evaluated at compile time to 52428800, well inside the int range.
      */
     public static final int _DEFAULT_TRACE_FILE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Default for _TRACE_DATE_PATTERN, to be written under _APPENDER_SERVERLOG_DATEPATTERN when no
+     * pattern is configured. It equals the pattern log4j's DailyRollingFileAppender assumes when
+     * DatePattern is absent, so a DATE rollover setup that never names a pattern keeps rolling
+     * once a day at midnight and keeps naming rolled files the same way, for example
+     * trace.log.2013-04-05. The quotes around the dot make it literal text in SimpleDateFormat.
+     * Only a String form exists, because the value is a pattern and is never used in arithmetic.
+     */
+    public static final String _DEFAULT_TRACE_DATE_PATTERN = "'.'yyyy-MM-dd";
     
     /**
      * Each key follows log4j's properties form log4j.appender.<name>.<property>, where <name> is
@@ -151,22 +173,34 @@
     public static final String _APPENDER_SERVERLOG_LAYOUT = "log4j.appender.serverLog.layout";
     /**
      * MaxBackupIndex and MaxFileSize are properties of log4j's RollingFileAppender, and they line
-     * up with _DEFAULT_BACKUP_INDEX and _DEFAULT_TRACE_FILE_SIZE.
+     * up with _DEFAULT_BACKUP_INDEX and _DEFAULT_TRACE_FILE_SIZE. log4j's DailyRollingFileAppender
+     * does not accept them; it takes DatePattern (_APPENDER_SERVERLOG_DATEPATTERN) instead.
      */
     public static final String _APPENDER_SERVERLOG_MAXBACKUPINDEX = "log4j.appender.serverLog.MaxBackupIndex";
     public static final String _APPENDER_SERVERLOG = "log4j.appender.serverLog";
     public static final String _APPENDER_SERVERLOG_MAXFILESIZE = "log4j.appender.serverLog.MaxFileSize";
+    /**
+     * DatePattern is the DailyRollingFileAppender property meant to carry _TRACE_DATE_PATTERN, or
+     * _DEFAULT_TRACE_DATE_PATTERN when that key is unset. Like the keys above it follows
+     * log4j.appender.<name>.<property> with the appender name in _SERVERLOG, and log4j matches
+     * the property name case-sensitively, so it must be written DatePattern exactly.
+     */
+    public static final String _APPENDER_SERVERLOG_DATEPATTERN = "log4j.appender.serverLog.DatePattern";
     public static final String _SERVERLOG = "serverLog";
     public static final String _LOG4J_PATTERNLAYOUT = "org.apache.log4j.PatternLayout";
     /**
      * These rollover values are uppercase, so an equals comparison against a setting read under
-     * _TRACE_ROLLOVER_TYPE matches only the uppercase spelling.
+     * _TRACE_ROLLOVER_TYPE matches only the uppercase spelling. SIZE goes with
+     * _LOG4J_ROLLINGFILEAPPENDER and the _TRACE_MAX_FILE_SIZE and _TRACE_MAX_BACKUP_INDEX
+     * settings; DATE goes with _LOG4J_DAILYROLLINGFILEAPPENDER and the _TRACE_DATE_PATTERN
+     * setting.
      */
     public static final String _SIZE_ROLLOVER_TYPE = "SIZE";
     public static final String _DATE_ROLLOVER_TYPE = "DATE";
     /**
      * Appender classes are named as strings, so log4j resolves them only at load time; a misspelt
-     * name surfaces as a run-time failure, not a compile error.
+     * name surfaces as a run-time failure, not a compile error. The first takes MaxFileSize and
+     * MaxBackupIndex, the second takes DatePattern, and neither accepts the other's properties.
      */
     public static final String _LOG4J_ROLLINGFILEAPPENDER = "org.apache.log4j.RollingFileAppender";
     public static final String _LOG4J_DAILYROLLINGFILEAPPENDER = "org.apache.log4j.DailyRollingFileAppender";
